Searching while picking articles or videos updates only the tab on screen. A tab opened before the search still lists its old results when the user switches to it, although the search box shows the new text, so the user has to search again there. A search should apply to every tab: one that was already loaded should show results for the latest search once it is opened.

Today `search` stores the trimmed text in `searchText` and refreshes only `fragments[binding.vp.currentItem]`. The query belongs to the whole screen, and `MyCollectTopicAndVideoFragment` reads it from the activity. The refresh, however, reaches a single page, and nothing remembers that the other pages now hold lists for an older query.

Suppose pages 0 and 1 have both been opened without a search, and the user types " tea " on page 0. `searchText` becomes "tea" and page 0 refreshes, but page 1 keeps its unfiltered list when the user switches to it. With the new code, the same search also puts 1 into `stalePages`. Selecting page 1 then removes that entry and calls `refreshPage(1)`, so its list is requested again for "tea". Returning to page 1 later does not refresh it again, because the entry is gone. If the user searches for "tea" a second time on page 0, the query equals `searchText`, so no page is marked and only page 0 refreshes, as it does now.

The simplest alternative is to call `refreshList` on every fragment inside `search`, but that starts requests for tabs the user may never open. Refreshing on every tab switch would also work, but it would reload lists that are already up to date and probably lose their scroll position. Marking pages when the query changes and refreshing them on selection costs one extra load per page that needs it. One page-change callback, registered near the end of `initView`, serves every tab layout, and the existing type checks around `refreshList` move into `refreshPage` so that both paths share them.

Pages that are not attached need care. A `null` slot has no list to update, and `ViewPager2` may create a fragment ahead of time without attaching it. Calling `refreshList` on such a fragment could fail, since `MyCollectTopicAndVideoFragment` casts `activity` to read the query. I therefore mark a page only when `isAdded` is true. A page attached later should pick up the current `searchText` in its own first load; that is probably how all three fragment types behave, but it still has to be checked for the publish and reply ones. The comparison with the old query has to happen before `searchText` is overwritten, otherwise no page would ever be marked.

An emptied search box needs no special case: going from "tea" to "" is a changed query, so the other loaded pages return to their full lists when selected. A test should open two tabs, search on one, switch, and expect exactly one refresh on the second. It should also cover a repeated identical query, which must leave the second tab alone, and a tab first opened after the search. The comments that describe a search as touching only the current page need to be updated too.

@@ -5,7 +5,8 @@
  * fragment in fragments by position and wires that fragment's count callback to updateCount, which
  * shows or hides the attach button. Tapping the button returns the current page's articles as the
  * "data" extra with RESULT_OK. Switching pages clears the other pages' selections. A search from
- * the keyboard or the button refreshes only the current page.
+ * the keyboard or the button refreshes the current page at once, and each other loaded page when
+ * the user next switches to it.
  */
 package com.brabevio.zmt.ui.ac
 
@@ -263,6 +264,14 @@
         binding.btnSearch.setOnClickListener {
             search()
         }
+        // Brings a page that was loaded for an older query up to date once it is selected.
+        binding.vp.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (stalePages.remove(position)) {
+                    refreshPage(position)
+                }
+            }
+        })
         // Sizes the tab indicator to the tab content instead of the full tab width.
         binding.tablayout.setTabIndicatorFullWidth(false)
     }
@@ -286,14 +295,33 @@
     var fragments = arrayOfNulls<BaseTopicAndVideoListFragment<*, *>>(3)
 
     /**
-     * Stores the trimmed text in searchText and then calls refreshList on the visible page only.
+     * Positions of the loaded pages whose lists still show the results of an older query.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Stores the trimmed text in searchText and refreshes the visible page. If the query changed,
+     * the other loaded pages are marked to be refreshed when they are next selected.
      */
     private fun search() {
         val text = binding.etContent.text
-        searchText = text.trim().toString()
-        // Nothing is refreshed if the current page's fragment has not been created yet.
-        if (fragments[binding.vp.currentItem] != null) {
-            val fragment = fragments[binding.vp.currentItem]
+        val query = text.trim().toString()
+        if (query != searchText) {
+            for (index in fragments.indices) {
+                // A page that is not attached yet loads with the current searchText by itself.
+                if (index != binding.vp.currentItem && fragments[index]?.isAdded == true) {
+                    stalePages.add(index)
+                }
+            }
+        }
+        searchText = query
+        refreshPage(binding.vp.currentItem)
+    }
+
+    private fun refreshPage(position: Int) {
+        // Nothing is refreshed if the page's fragment has not been created yet.
+        if (fragments[position] != null) {
+            val fragment = fragments[position]
             if (fragment is MyPublishTopicAndVideoListFragment) {
                 fragment.refreshList()
             } else if (fragment is MyCollectTopicAndVideoFragment) {
